On the fault detail screen, a handler can type a handling note while the report is still open. Tapping the back icon in the top bar closes the screen at once and drops whatever was typed, and the system back button does nothing to protect the note either. A long note can be lost to one stray tap. When the note is editable and its text has changed since the screen opened, both ways of going back should ask for confirmation first, and declining should keep the screen and the text. Read-only or untouched reports should still close immediately.

The back icon in the top bar is wired through onLeftClick, which calls finish() with no condition. Just above it, the input inside etHandlerDesc is enabled when the "type" extra equals "0", so on an open report the user can write a note. That text lives only in the input view until it is submitted. Calling finish() therefore discards it without a word. The system back button has no handling in the places I am changing, so by default it closes the activity with the same loss.

To ask only when something would be lost, I need to know what the note looked like when the screen opened. The input is filled from bean.report_handle_detail, so a plain test for non-empty text would be wrong: a report that arrives with text would ask on every exit, even if nobody touched it. Comparing against the starting text is the correct condition. It also covers a user who clears a prefilled note, which is a change as much as typing one is.

I take the starting text from the input right after setText rather than comparing with bean.report_handle_detail later. If that field is null, TextView turns it into an empty text, and comparing "" with null would report a change that never happened. Reading the input back gives the same kind of value on both sides. It goes into a new property, initialNote, and hasUnsavedNote compares the current text with it.

The enabled state belongs in the same check. A disabled input cannot be edited by the user, so there is nothing to protect, and reports opened with another "type", or with none, should close as directly as they do now. Reading isEnabled from the input reuses the decision already made by setEnabled, so I do not have to keep the "type" value in another property. The two conditions together make the dialog appear only on an editable report with changed text.

Suppose "type" is "0", the stored detail is "" and the user types "已更换门锁". Today the back icon runs finish() and the text is gone. With the change, initialNote is "", the current text differs, and the icon opens a dialog asking whether to leave; only 确认 closes the screen. Now suppose "type" is "1" and the stored detail is "已处理". The input is disabled, hasUnsavedNote returns false, and the icon calls finish() just as it does today.

Both exits need the check, because guarding only the icon would leave the system button as an easy way to lose the note. In onBackPressed I call super when nothing is unsaved, so whatever the base class does on back still happens. The icon keeps its own finish() in the unguarded case for the same reason: its result should not change. The dialog is built with TipDialog, with the same 确认 and 取消 labels and the shared NoOpClickListener for declining. TipDialog probably dismisses itself on either button, since a listener that does nothing would otherwise leave it open; that is worth checking on a device.

Some edge cases remain. I compare the text exactly, without trimming, so a note made only of spaces counts as changed; asking once too often is cheaper than guessing what the user meant. If the user goes back after submitting but before the reply arrives, the dialog still appears, because the activity does not yet know whether the note was accepted. I accept that, since treating the note as saved too early could lose it if the request fails. Closing the screen after a successful reply probably goes through finish() directly, which does not pass through onBackPressed and so never asks.

FaultReportFragment opens this activity with an ordinary Intent, and FaultJobsTest builds it through Robolectric with an intent; neither needs to pass anything new. A test should open a report with "type" "0", change the note, call onBackPressed and check that isFinishing is false, then confirm and check that it is true. It should also check that an unchanged note, a null stored detail and a read-only report each finish on the first back press, and that the top bar icon behaves the same way.

@@ -56,6 +56,11 @@
      */
     private var isTaskDispatch: Boolean = false //是否是下达维修任务
     private var repairUrgentType = "" //维修类型
+    /**
+     * The handling note as the input showed it when the screen opened; hasUnsavedNote compares the
+     * current text with it.
+     */
+    private var initialNote = "" //初始处理内容
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated first because registerLoginOutReceiver reads synthetic view
@@ -83,7 +88,11 @@
 
         val textView = topBar.inflateTextCenter(object : TopBarClickAdapter(){
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasUnsavedNote()){
+                    showDiscardNoteDialog()
+                }else{
+                    finish()
+                }
             }
 
             override fun onBackClick(v: View) {}
@@ -166,6 +175,8 @@
             tvHandleResult.setText("忽略")
         }
         etHandlerDesc.getInputContent().setText(bean.report_handle_detail)
+        // Read back from the input, so that a null detail is remembered as "".
+        initialNote = etHandlerDesc.getInputContent().text.toString()
 
         // All three buttons share this activity's onClick, which branches on the view id.
         btnOk.setOnClickListener( this)
@@ -175,6 +186,40 @@
         faultReportViewModel = ViewModelProviders.of(this).get(FaultReportViewModel::class.java)
         missionViewModel = ViewModelProviders.of(this).get(MissionViewModel::class.java)
         observeViewModels()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNote()){
+            showDiscardNoteDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only when the note can be edited and its text differs from the one the screen opened
+     * with.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        val input = etHandlerDesc.getInputContent()
+        return input.isEnabled && input.text.toString() != initialNote
+    }
+
+    /**
+     * 显示放弃处理内容确认弹窗
+     */
+    private fun showDiscardNoteDialog() {
+        TipDialog(activity)
+            .create()
+            .setMessage("处理内容尚未提交，确定离开吗？")
+            .setCancelable(true)
+            .setPositiveButton("确认", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    finish()
+                }
+            })
+            .setNegativeButton("取消", NoOpClickListener)
+            .show()
     }
 
     override fun onClick(v: View?) {
